In Setting, the case-insensitive search for an existing value is written out twice, once in addValue and once in removeValue. The markup for an encoded CDATA element is also written twice in toXMLString, once for the name and once for each value. If one copy changes and the other does not, a value could be refused as a duplicate yet be impossible to remove, or the two kinds of element could drift apart. Each rule should be stated once. Callers must notice nothing: the same values are kept and removed, and the XML is identical.

addValue and removeValue both need to know where in m_vValues a given string sits, if it sits there at all. Each answers that with its own loop: read the size, take each element as a String, compare with equalsIgnoreCase. The only real difference is what happens on a match. addValue returns without adding anything, and removeValue removes the element at that position and returns.

The two loops together define what it means for a setting to already have a value, and that definition has to be the same on both sides. If someone made the comparison in addValue exact but forgot removeValue, a setting could hold both "Red" and "red", and removing "red" would take out whichever came first. Nothing in the present code ties the loops together, so their agreement depends on whoever changes them next remembering both.

toXMLString has a smaller case of the same thing. The name is written as an opening tag, a CDATA start, the result of XmlUtils.xmlEncode, the CDATA end, a closing tag and a newline. The body of the value loop repeats that sequence with another tag name. The closing tags are even assembled from "</" plus a literal plus ">", as though the tag name were meant to be a parameter.

For the search I want a private method, indexOfValue, that returns the position of the first match or -1. A boolean answer would be enough for addValue, but removeValue needs the position, and a boolean would force it to search again. Returning the index serves both, and -1 is the convention that Vector's own indexOf follows.

Using Vector.indexOf directly is tempting, since it would do away with the loop altogether. It compares with equals, though, so "Blue" and "blue" would count as different values. Vector.remove(Object) has the same flaw. Both would change which values a setting accepts and which it lets go, so the explicit loop with equalsIgnoreCase has to stay, just in a single place.

A setting may have no vector at all, because both methods check m_vValues for null. In addValue that check creates the vector, which is part of adding, so it stays where it is, ahead of the search. In removeValue the check only means that there is nothing to find. That is a fact about searching, so I move it into indexOfValue, which then answers -1. removeValue is left with one question and one action, and calling it on a setting without values still does nothing and still leaves the field null.

Take a setting holding "Red" and "blue". Today addValue("BLUE") walks to position 1, matches and returns, so the contents stay as they are. With the shared search, indexOfValue gives 1, which is not -1, and addValue returns at the same point. removeValue("RED") matches at position 0 today and leaves only "blue"; afterwards the index is 0 and m_vValues.remove(0) does the same. removeValue("green") gets -1 and touches nothing, just as the present loop runs out without a match.

Null strings deserve a moment, because a refactoring can easily shift them. equalsIgnoreCase(null) is false, so addValue(null) is accepted today whenever the existing elements are real strings, and it still will be. A null element already in the vector makes the comparison throw a NullPointerException if the search reaches it. I keep the receiver and the argument in the same order so that this holds too. Whether nulls ought to be allowed is a separate question that I don't want to settle here.

For the XML I want a private toXMLElement that takes the tag and the text and returns the whole element with its trailing newline. It keeps plain string concatenation, as the surrounding method does. Moving to a buffer would touch every line of toXMLString for a gain that probably doesn't matter with a handful of values, and it would distract from the actual point. Passing the text through XmlUtils.xmlEncode inside a CDATA section looks like double protection, but the output is probably read back by code that expects exactly that, so it stays.

With the name color and one value red, and supposing that xmlEncode passes plain letters through, the present code gives <name><![CDATA[color]]></name> and a newline, then <value><![CDATA[red]]></value> and a newline. toXMLElement("name", m_sName) and toXMLElement("value", ...) build those same characters in the same order. The values are still visited from index 0 upwards, so their order in the document holds. A setting without a vector still fails in toXMLString when size() is called, as it does now; I leave that alone because writing an empty setting instead would be a new behaviour.

ConfigSettings calls addValue and removeValue on the settings it looks up, and it appends the result of toXMLString to its configuration data. That makes the XML text the most sensitive part of this work, since a stray space or a missing newline would end up in that data. None of the public signatures need to move, and both new methods are private, so nothing outside the class has to follow.

Tests should pin the behaviour rather than the helpers. Adding "Red" and then "RED" should leave one value, spelled "Red". Removing "RED" should empty that setting, removing an unknown value should leave the list alone, and removing from a setting built with a null vector should neither throw nor create one, while adding to such a setting should give it one value. For toXMLString, an exact comparison of the full string for a name with two values would catch any slip in tags, order or newlines. Including a character that needs encoding in both the name and a value would show that the two still go through xmlEncode.

@@ -72,16 +72,9 @@
             m_vValues = new Vector();
         }
 
-        // First look through our vector and determine if
-        //   this new value is not duplicated
-        int numValues = m_vValues.size();
-        for (int i=0; i < numValues; i++) {
-            String tempValue = (String)m_vValues.elementAt(i);
-            if (tempValue.equalsIgnoreCase(value)) {
-                // Just exit if this value is already in our
-                //   list of values
-                return;
-            }
+        // Just exit if this value is already in our list of values
+        if (indexOfValue(value) != -1) {
+            return;
         }
 
         // Add this value to our list
@@ -94,21 +87,10 @@
      */
     public void removeValue(String value)
     {
-        if (m_vValues == null) {
-            // Just exit if this value is not available at this level
-            return;
-        }
-
-        // First look through our vector and determine if
-        //  this new value is not in our list of values
-        int numValues = m_vValues.size();
-        for (int i=0; i < numValues; i++) {
-            String tempValue = (String)m_vValues.elementAt(i);
-            if (tempValue.equalsIgnoreCase(value)) {
-                // Remove this value if it is in out list of values
-                m_vValues.remove(i);
-                return;
-            }
+        // Remove this value if it is in our list of values
+        int index = indexOfValue(value);
+        if (index != -1) {
+            m_vValues.remove(index);
         }
     }
 
@@ -120,6 +102,28 @@
     {
        Setting s = new Setting(getName(), (Vector)getValues().clone());
        return s;
+    }
+
+    /**
+     * Finds a value in the list of values, ignoring case
+     * @param value the string value to look for
+     * @return  the index of the first matching value, or -1 if there is none
+     */
+    private int indexOfValue(String value)
+    {
+        if (m_vValues == null) {
+            // No values are available at this level
+            return -1;
+        }
+
+        int numValues = m_vValues.size();
+        for (int i=0; i < numValues; i++) {
+            String tempValue = (String)m_vValues.elementAt(i);
+            if (tempValue.equalsIgnoreCase(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -135,14 +139,11 @@
     {
         String data = "";
         data += "<setting>" + "\n";
-        data += "<name><![CDATA[" + XmlUtils.xmlEncode(m_sName) + "]]>";
-        data += "</" + "name" + ">" + "\n";
+        data += toXMLElement("name", m_sName);
 
-        // go through the vector of settings and set the data entries
+        // go through the vector of values and add an element for each
         for (int i=0; i<m_vValues.size(); i++) {
-            String value = (String)m_vValues.elementAt(i);
-            data += "<value><![CDATA[" + XmlUtils.xmlEncode(value) + "]]>";
-            data += "</" + "value" + ">" + "\n";
+            data += toXMLElement("value", (String)m_vValues.elementAt(i));
         }
         data += "</setting>" + "\n";
         return data;
@@ -166,4 +167,16 @@
         data += "}";
         return data;
     }
+
+    /**
+     * Returns one xml element with its encoded text in a CDATA section
+     * @param tag the name of the element
+     * @param text the text to encode and place in the element
+     * @return  the element, followed by a newline
+     */
+    private String toXMLElement(String tag, String text)
+    {
+        return "<" + tag + "><![CDATA[" + XmlUtils.xmlEncode(text) + "]]>"
+            + "</" + tag + ">" + "\n";
+    }
 }
